The update installer offers to install any regular file that sits in the apk folder, whether or not it can update the app. A download that is cut short, or an APK left over from an update that is already applied, still takes the user to the unknown-sources settings or the system installer. There they get an error, or they reinstall the version they already have. An APK that cannot be read as a package, or whose version code is not higher than the installed app's, should be reported as unavailable before the user is asked for anything. Genuine updates should behave as they do today.

Today `resolve` asks one question about the APK before it moves on to the install permission: does `isAvailableVerifiedFile` accept it? That function tests `file.isFile` and whether the canonical path starts with the `apk` root plus a separator. Both are facts about where the file is. Nothing there looks at what the file contains, so any regular file in that folder counts as something to install.

The cost falls on the user. According to the header comment, an app that cannot yet request installs is sent to the unknown-sources settings screen, and otherwise the result is a package-installer view intent. With a useless APK, the user may grant a sensitive permission, come back, and only then learn that the file cannot be parsed or is an older version. If the file is the version already installed, the installer may well accept it and the user gains nothing. So the new check has to run before the `canRequestPackageInstalls` condition, directly after the location check.

The platform can answer the question itself. `getPackageArchiveInfo` reads an APK from a path and returns null when it cannot parse it, and `getPackageInfo` describes the installed app. Comparing the two version codes covers the leftover case, and the null result covers the damaged one. An archive whose minimum Android version is above the device's should fail to parse as well, so I do not add a separate SDK comparison. I read both codes through `PackageInfoCompat.getLongVersionCode`, which returns a `Long` on every API level. It comes from androidx core, the same library as the `FileProvider` import, so only one new import is needed.

For the installed side I could compare against a version constant in `BuildConfig`, but a build may override the version code of an individual APK, for example per ABI. The constant could then differ from what the package manager compares at install time. Asking the package manager about `BuildConfig.APPLICATION_ID` avoids that mismatch.

Take an installed app with version code 12 and a file `files/apk/update.apk`. If the archive carries 12, the present code accepts it because the path is right, and goes on to the permission step. The new code evaluates `12 > 12`, gets false and returns `Unavailable`. An archive with 11 ends the same way. With 13 the comparison is true and `resolve` carries on to the same permission condition as before. A half-written file with the same name passes the location check today; with the new check, `archivedVersion` returns null and the result is again `Unavailable`.

The comparison is strict on purpose. Android can reinstall an equal version, but this class exists to deliver updates, and an equal version code is the typical sign of a leftover file. I wrap the check in `runCatching` with a false default, as `isAvailableVerifiedFile` does, so an exception from the package manager also means unavailable and the promise in the header comment still holds.

The signature of `resolve` stays as it is, so the call `installer.resolve(ready.apk)` in `AppUpdateViewModel` compiles unchanged. I reuse `Unavailable` instead of introducing a separate result, since a new kind of result would probably force callers to handle it. The added cost is that `resolve` now parses the archive on each call. That is more disk work than the path test, so I say so in its KDoc, and whether the view model calls it on the main thread still has to be checked.

Tests should pin down equal, lower and higher version codes, plus a file of arbitrary bytes in the right folder. The rejected cases should also run with the install permission missing, to prove that `Unavailable` wins over the settings screen. Any existing test that uses a placeholder file as its APK will need a parseable archive or a stubbed package manager.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded APK into an intent that the caller can launch. The file is checked first and
- * must be a regular file under the apk folder in app storage. On Android 8.0 and later, if the app
+ * must be a regular file under the apk folder in app storage. It must also be readable as a package
+ * and have a higher version code than the installed app. On Android 8.0 and later, if the app
  * cannot yet request installs, the result is the unknown-sources settings screen. Otherwise the
  * file is exposed through FileProvider and returned as a package-installer view intent. Any
  * failure along the way gives Unavailable instead of an exception.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.quatatro.ptt.BuildConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -27,8 +29,15 @@
 class AppUpdateInstaller @Inject constructor(
     @param:ApplicationContext private val context: Context,
 ) {
+    /**
+     * Returns the next step for installing [apk], or Unavailable when it would not update the app.
+     * Each call parses the archive from disk, so it costs more than a plain file check.
+     */
     fun resolve(apk: VerifiedApk): AppUpdateInstallAction {
         if (!isAvailableVerifiedFile(apk.file)) return AppUpdateInstallAction.Unavailable
+        // This comes before the permission check, so the user is never asked to allow installs for
+        // a file that has nothing to install.
+        if (!isNewerPackage(apk.file)) return AppUpdateInstallAction.Unavailable
         // The permission check comes before building a URI, so the user is sent to grant it and
         // must call resolve again afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
@@ -63,6 +72,26 @@
             file.isFile && file.canonicalFile.path.startsWith(root.path + File.separator)
         }.getOrDefault(false)
 
+    // A file in the right place can still be no use as an update: it may be cut short, or left over
+    // from an update that is already applied. An equal version code therefore does not qualify.
+    private fun isNewerPackage(file: File): Boolean =
+        runCatching {
+            val archived = archivedVersion(file) ?: return@runCatching false
+            archived > installedVersion()
+        }.getOrDefault(false)
+
+    // Null when the platform cannot parse the file as a package.
+    private fun archivedVersion(file: File): Long? =
+        context.packageManager.getPackageArchiveInfo(file.path, 0)
+            ?.let { PackageInfoCompat.getLongVersionCode(it) }
+
+    // Read from the package manager and not from BuildConfig, because a build can override the
+    // version code of an individual APK.
+    private fun installedVersion(): Long =
+        PackageInfoCompat.getLongVersionCode(
+            context.packageManager.getPackageInfo(BuildConfig.APPLICATION_ID, 0),
+        )
+
     private companion object {
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     }
